When requesting an SMS code fails, the code button stays locked for the whole countdown of about a minute. The same happens when the request never reaches the server. The user sees an error toast but cannot ask for a new code until the timer runs out. After a failed send, the button should unlock and show its normal label right away, so the user can retry at once.

In sendSmsCode the MSG_CODE_SENT message goes out before the request, so the handler starts the countdown at once. startCountdown makes mCodeTv unclickable and schedules countdownRunnable every second. Nothing stops that countdown on failure. onError only posts the daily-limit toast through MSG_TOAST, and onFailure only hands off to CallbackHelper. The comment above the send even says the button stays locked when sending fails. On a success path that lock is right. On a failed path it only makes the user wait for nothing.

Example: the user taps the code button and the server answers with an error two seconds later. Today the toast "短信条数超出每日最大值" appears, but the button keeps counting down and stays disabled. It only returns to "获取验证码" in red, with countdown back at 60, when the runnable ticks past zero. With the change, the same error shows the same toast, and right after it the button reads "获取验证码", is clickable and red, and countdown is 60 again. A successful send is unchanged: onSuccess stores verifyCode and verifyPhone and the countdown runs to the end.

I keep starting the countdown immediately, because that blocks double taps while the request is in flight. Moving the start into onSuccess would reopen that window. So on failure I undo the lock instead. A small resetCountdown method removes any pending countdownRunnable from the handler and puts the counter, label, clickability and colour back to the same values the runnable's finishing branch uses. The callbacks may arrive off the main thread, so they do not touch the view directly. They post a runnable to the handler that calls resetCountdown, in line with how this class reaches the UI elsewhere. onFailure still calls CallbackHelper.onFailure first, so whatever that does is kept.

Ordering is safe. MSG_CODE_SENT is queued before the request is even made, so even an instant error posts its reset behind it. startCountdown always runs first, and the reset then cancels the delayed tick that startCountdown scheduled. If the activity is destroyed, onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending reset. The finishing branch of countdownRunnable keeps its own copy of the restore code, so the existing countdown behaviour is untouched. The comment about the button staying locked on failure becomes false and has to be reworded.

A test should check three cases. An onError after the send leaves mCodeTv clickable with the plain label and countdown equal to totalCountdown, and no later tick changes the label. An onFailure does the same. An onSuccess leaves the countdown running and the button disabled.

@@ -390,9 +390,15 @@
         // Copies the number into a local, so the success callback records the number the code was
         // sent to even if phoneNumber changes meanwhile.
         final String number = phoneNumber;
-        // The countdown starts before the request is sent, so the button is locked even if sending
-        // fails.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight. If sending fails, the button is unlocked again on the main thread.
         handler.sendEmptyMessage(MSG_CODE_SENT);
+        final Runnable restoreCodeButton = new Runnable() {
+            @Override
+            public void run() {
+                resetCountdown();
+            }
+        };
         new SmsCodeSender(this).sendSmsCode(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -408,14 +414,28 @@
                 message.obj = "短信条数超出每日最大值";
                 message.what = MSG_TOAST;
                 handler.sendMessage(message);
+                handler.post(restoreCodeButton);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 CallbackHelper.onFailure(this, code, msg);
+                handler.post(restoreCodeButton);
             }
         }, phoneNumber);
 
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once, the same way the final
+     * countdown tick does, so a new code can be requested immediately.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = totalCountdown;
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
